The red packet result dialog tells the signed-in user how much they grabbed and how many packets are left, but not how that amount compares with the other grabs. To find out, they have to read the whole list and compare numbers themselves. Please have the summary text also say where the user's amount ranks among the packets grabbed so far, with equal amounts sharing a place. When the user has no grab in the list, all amounts are the same, or an amount cannot be read as a number, the summary should read exactly as it does today.

The dialog already has everything needed to answer "how did I do?". It goes through the parsed grab list once, matches each entry's user id against the signed-in id, and puts the matching entry's money into tvRealMoney. After that the amount is forgotten. The summary in tvRestPacket is composed earlier, from the three packet totals only, so nothing on the screen relates the user's own amount to the others. The gap is a missing comparison, not missing data.

The natural home for the answer is the summary text. It already describes the state of the packet as a whole, and a rank is a statement about the same set of grabs. A separate view would need a layout change and a new binding field, which is more than one extra sentence deserves. Putting it into tvRealMoney would mix words into a field that holds a bare amount today. So I add a second line to the summary and leave the first line's wording and order alone.

That changes when the summary can be shown. It is set before the loop at present, and the rank is only known once the loop has found the user's entry. I keep the summary string where it is built, hold it in a local, and set tvRestPacket once after the loop. Appending to the view afterwards would also work, but one assignment of the finished text is easier to follow.

The loop has a property worth respecting: if the user appears more than once, the last match decides what tvRealMoney shows. The rank has to describe the same amount the user is looking at, so I remember the entry in that same branch, and the last match wins there too. Ranking the user's best entry instead would let the dialog show one amount and rank another.

Amounts must be compared as numbers, not as text. With grabs of 12.50, 9.80 and 30, a string comparison puts 9.80 above the other two, because it looks at the first character. BigDecimal gives the right order and avoids the rounding questions of double. I use compareTo and not equals, because equals treats 10 and 10.00 as different values, while for this purpose they are a tie.

The rank itself is one plus the number of strictly larger amounts. Take a packet with total 100, 10 packets and 7 remaining, whose grabs are 12.50, 9.80 and 30, where the user holds the 12.50. Today tvRealMoney shows 12.50 and the summary gives 100, 10 and 7 and stops. With the change the first line is identical and a second line says that the amount is number 2 among the 3 grabbed packets. If the user held the 30 instead, it would say number 1. Two users tied on 12.50 below the 30 would both be told 2.

A rank is not always worth showing. If every grab is the same amount, as with an evenly split packet or when only one person has grabbed so far, everyone would be first, which tells the user nothing. For three grabs of 10, 10.00 and 10 the method sees no difference, returns the "no rank" value, and the summary stays a single line. The same happens when the user is not in the list at all: no entry is remembered, so no second line is built, and tvRealMoney keeps its layout text just as it does now.

The amounts come from server JSON and are only displayed today, so an oddly formatted one does no harm at present. The new parsing must not turn that into a crash. BigDecimal throws NumberFormatException for something like "1,000", and String.valueOf turns a missing amount into the text "null", which fails the same way. I catch that one exception and leave the rank out completely. Skipping just the bad entry would be tempting, but it could be the largest grab, and the user would then be shown a place that is wrong.

The packet may still have some left, so the place can drop as others grab. I word the line as a place among the packets already grabbed and include their count, which stays true whatever happens later. Waiting until nothing remains would hide the line from most early grabbers, who are the ones likely to see this dialog right after tapping. The count is of list entries, not of people, and that matches how the ranking treats a user who appears twice.

No caller has to do anything: the fields the router fills keep their names and meaning, and the extra sentence is the only visible difference. What still has to be checked is the layout, since tvRestPacket now sometimes holds two lines. If that view is limited to a single line or a fixed height, the second line would probably be cut off and the layout would need to allow for it. The comments on the summary and on the loop also need to mention the new behaviour.

A test should pin the ranking with mixed amounts such as 12.50, 9.80 and 30, where a text comparison gives a different answer, and a tie where both users get the same place with 10 and 10.00 counted as equal. It should also cover the cases with no second line: user absent, all amounts equal, a single grab, and one unreadable amount. Finally, a user with two entries should see the place of the last one, next to that same amount in tvRealMoney.

@@ -3,7 +3,8 @@
  * declared below. The router fills two fields. info holds the sender, whose nickname and avatar
  * head the dialog. list holds grab-result JSON, which initView parses with Gson into three things:
  * the per-user grab list, the packet totals and the signed-in user's own amount. The listeners
- * either close the dialog or open the explanation dialog through the same router.
+ * either close the dialog or open the explanation dialog through the same router. The summary also
+ * ranks the user's own amount among the grabs so far, when such a rank says something.
  */
 package com.torbeno.module.packet.dialog;
 
@@ -29,10 +30,16 @@
 import com.torbeno.module.packet.databinding.PacketDialogReceiveResultBinding;
 import com.torbeno.module.packet.vm.DialogReceiveResultViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Route(path = "/modulePacket/ReceiveRedPacketResultDialog")
 public class ReceiveRedPacketResultDialog extends BaseOldMvvmDialogFragment<DialogReceiveResultViewModel, PacketDialogReceiveResultBinding> {
+
+    /**
+     * Stands for "no rank to show"; real ranks start at 1.
+     */
+    private static final int RANK_NONE = 0;
 
 
     /**
@@ -77,18 +84,22 @@
         String money = hongbaoDetail.getTotal_money();
 
         // The summary puts total money first, then the total packet count, then the remaining
-        // count; for example, money 100, totalNum 10 and realNum 3 appear in that order.
-        mBinding.tvRestPacket.setText("共" + money + "轻欢币" + totalNum + "个红包，还剩" + realNum + "个");
+        // count; for example, money 100, totalNum 10 and realNum 3 appear in that order. It is
+        // shown after the loop below, which finds the entry needed for the rank line.
+        String summary = "共" + money + "轻欢币" + totalNum + "个红包，还剩" + realNum + "个";
 
         String userId = SpUtils.getUserId();
         // User ids are matched as strings. If the user appears more than once, the last matching
-        // entry sets the text. If the user does not appear at all, tvRealMoney keeps its layout
-        // text.
+        // entry sets the text and is the one that gets ranked. If the user does not appear at all,
+        // tvRealMoney keeps its layout text and the summary has no rank line.
+        GrabNomalPacketBean.GrabInfo ownInfo = null;
         for (GrabNomalPacketBean.GrabInfo mInfo : rvListBean) {
             if (mInfo.getUser_id().equals(String.valueOf(userId))) {
                 mBinding.tvRealMoney.setText(mInfo.getMoney());
+                ownInfo = mInfo;
             }
         }
+        mBinding.tvRestPacket.setText(summary + buildRankLine(ownInfo, rvListBean));
 
     }
 
@@ -105,6 +116,48 @@
         mBinding.ivExplain.setOnClickListener(view -> DialogUtils.showDialogFragment(ARouter.getInstance().build("/modulePacket/PackageExplainDialog").navigation()));
     }
 
+    /**
+     * Builds the extra summary line with the user's rank, including its leading line break. The
+     * result is empty when the user has no entry or there is no rank to show.
+     */
+    private String buildRankLine(GrabNomalPacketBean.GrabInfo ownInfo, List<GrabNomalPacketBean.GrabInfo> grabList) {
+        int rank = ownInfo == null ? RANK_NONE : rankByMoney(ownInfo, grabList);
+        if (rank == RANK_NONE) {
+            return "";
+        }
+        return "\n我抢到的金额在已抢的" + grabList.size() + "个红包中排第" + rank;
+    }
+
+    /**
+     * Ranks ownInfo by amount, 1 being the largest; equal amounts share a rank. Returns RANK_NONE
+     * when all amounts are equal, since no grab is then better than another, and when any amount
+     * is not a number, since the rank could then be wrong.
+     */
+    private int rankByMoney(GrabNomalPacketBean.GrabInfo ownInfo, List<GrabNomalPacketBean.GrabInfo> grabList) {
+        int rank = 1;
+        boolean amountsDiffer = false;
+        try {
+            BigDecimal ownMoney = parseMoney(ownInfo);
+            for (GrabNomalPacketBean.GrabInfo mInfo : grabList) {
+                // compareTo treats 10 and 10.00 as equal, which equals would not.
+                int order = parseMoney(mInfo).compareTo(ownMoney);
+                if (order != 0) {
+                    amountsDiffer = true;
+                }
+                if (order > 0) {
+                    rank++;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return RANK_NONE;
+        }
+        return amountsDiffer ? rank : RANK_NONE;
+    }
+
+    private BigDecimal parseMoney(GrabNomalPacketBean.GrabInfo mInfo) {
+        return new BigDecimal(String.valueOf(mInfo.getMoney()).trim());
+    }
+
     @Override
     protected void initData() {
 
